When a light reply arrives after a key has been tapped, the handler carries the same sequence three times: store the key's bound state for the current mode, post the bind event, redraw the toggle. The copies differ only in whether the key ends up bound or unbound, so any change to the event or the mode handling has to be repeated in each, and a missed one would leave other screens out of step with the toggle. Please have that sequence stated once. Posted events, stored states, redraws and the conditions for accepting a reply must all stay exactly as they are.

Once checkControllerInfo is set, the reply handler decides between two outcomes. Key 0 means the tapped key is no longer bound. Keys 11, 12 and 0x11 mean it is bound, provided the reply comes from the right device: for a group key, a member of the group; otherwise, the device whose address equals the key's getGroupMeshAddress(). Those are the real decisions here, and they take only a few lines.

What buries them is the work that follows each decision. Three times over, the code asks whether pageForm is TIMING_15 or TIMING_30, sets the matching state flag, posts a RemoteTimingBindEvent with six arguments, and then calls chooseVeiw. The group copy and the single-device copy are identical, and the key 0 copy differs from them only in passing false where they pass true. The third event argument follows the mode, not the outcome, which is easy to misread when two booleans sit in one long call and the whole thing is repeated six times.

The cause is that the outcome is written as a literal in each branch instead of being passed as a value. So I want one private method, updateCheckedKey, taking isBind and performing the sequence on checkControllerInfo. The handler keeps its conditions and calls it with false for key 0 and with true in each of the two accepted cases. The remark explaining how pageForm picks the flag and the third argument belongs with that logic, so it moves to the new method's comment.

I considered going further and folding the group test and the address test into a single boolean. That would save one more call, but the two tests ask different questions, membership versus equality, and the nested form with its comment reads clearly once each body is a single line. I also considered reducing the mode check to one boolean and posting a single event. That would be wrong for a pageForm that is neither constant: today such a value sets no flag and posts nothing, yet the toggle is still redrawn. Keeping the if and else if pair preserves this, and the comment now says so.

Take a reply with key 0 in TIMING_15 mode for a key whose group mesh address is 7. The present lines call setTiming15State(false), post an event beginning false, 7, true, and redraw the toggle as off. With the new method, updateCheckedKey(false) enters the TIMING_15 branch with isBind false and produces the same flag, the same event and the same redraw, in that order. The brightness, temperature and countdown arguments are read from the same fields at the same point.

Now take key 11 in TIMING_30 mode, with a non-group key at address 9. A reply from device 9 currently sets timing30 to true, posts an event beginning true, 9, false, and draws the toggle as on; updateCheckedKey(true) does exactly that. A reply from device 8 fails the address comparison both before and after, so the method is never reached and nothing changes. The same holds for a group key when the replying device is not a member.

The order inside the sequence matters somewhat, because a subscriber to the bind event may run before post returns. The flag is therefore still set before the event goes out, and the redraw still comes last. The new method does no null check of its own: it is called only from the branch where checkControllerInfo has already been found non-null, and its comment describes it as acting on the tapped key. Being private, it changes nothing for the screen that starts this activity with a bundle.

A test would pin down the combinations of mode and outcome: for TIMING_15 and TIMING_30, bound and unbound, which flag changes and what the first and third event arguments are. Beyond those four, it should cover a pageForm matching neither constant, where only the redraw happens, and a reply from an unrelated device, where nothing does. Those last two are the cases a careless simplification would most easily disturb.

@@ -688,42 +688,19 @@
                 }
 
             } else {
-                // pageForm picks the state flag, and the third RemoteTimingBindEvent argument is
-                // true only in TIMING_15 mode.
                 if (info.getKey() == 0) {
-                    if (pageForm == TIMING_15) {
-                        checkControllerInfo.setTiming15State(false);
-                        EventBus.getDefault().post(new RemoteTimingBindEvent(false, checkControllerInfo.getGroupMeshAddress(), true, settingBri, settingCct, mCountdown));
-                    } else if (pageForm == TIMING_30) {
-                        checkControllerInfo.setTiming30State(false);
-                        EventBus.getDefault().post(new RemoteTimingBindEvent(false, checkControllerInfo.getGroupMeshAddress(), false, settingBri, settingCct, mCountdown));
-                    }
-                    chooseVeiw(checkControllerInfo.getKeymap(), false);
+                    updateCheckedKey(false);
                 } else {
                     if (info.getKey() == 11 || info.getKey() == 12 || info.getKey() == 0x11) {
                         if (checkControllerInfo.isGroup()) {
                             // A group key counts as bound only if the replying device's address
                             // belongs to that group.
                             if (MeshLightUtils.groupIsContainMeshAddress(checkControllerInfo.getGroupCode(), info.getDeviceAddr())) {
-                                if (pageForm == TIMING_15) {
-                                    checkControllerInfo.setTiming15State(true);
-                                    EventBus.getDefault().post(new RemoteTimingBindEvent(true, checkControllerInfo.getGroupMeshAddress(), true, settingBri, settingCct, mCountdown));
-                                } else if (pageForm == TIMING_30) {
-                                    checkControllerInfo.setTiming30State(true);
-                                    EventBus.getDefault().post(new RemoteTimingBindEvent(true, checkControllerInfo.getGroupMeshAddress(), false, settingBri, settingCct, mCountdown));
-                                }
-                                chooseVeiw(checkControllerInfo.getKeymap(), true);
+                                updateCheckedKey(true);
                             }
                         } else {
                             if (info.getDeviceAddr() == checkControllerInfo.getGroupMeshAddress()) {
-                                if (pageForm == TIMING_15) {
-                                    checkControllerInfo.setTiming15State(true);
-                                    EventBus.getDefault().post(new RemoteTimingBindEvent(true, checkControllerInfo.getGroupMeshAddress(), true, settingBri, settingCct, mCountdown));
-                                } else if (pageForm == TIMING_30) {
-                                    checkControllerInfo.setTiming30State(true);
-                                    EventBus.getDefault().post(new RemoteTimingBindEvent(true, checkControllerInfo.getGroupMeshAddress(), false, settingBri, settingCct, mCountdown));
-                                }
-                                chooseVeiw(checkControllerInfo.getKeymap(), true);
+                                updateCheckedKey(true);
                             }
                         }
                     }
@@ -733,6 +710,22 @@
         }
     }
 
+
+    /**
+     * Stores the bound state on the tapped key, posts the bind event and redraws the key's toggle.
+     * pageForm picks the state flag, and the third RemoteTimingBindEvent argument is true only in
+     * TIMING_15 mode. A pageForm that matches neither mode only redraws the toggle.
+     */
+    private void updateCheckedKey(boolean isBind) {
+        if (pageForm == TIMING_15) {
+            checkControllerInfo.setTiming15State(isBind);
+            EventBus.getDefault().post(new RemoteTimingBindEvent(isBind, checkControllerInfo.getGroupMeshAddress(), true, settingBri, settingCct, mCountdown));
+        } else if (pageForm == TIMING_30) {
+            checkControllerInfo.setTiming30State(isBind);
+            EventBus.getDefault().post(new RemoteTimingBindEvent(isBind, checkControllerInfo.getGroupMeshAddress(), false, settingBri, settingCct, mCountdown));
+        }
+        chooseVeiw(checkControllerInfo.getKeymap(), isBind);
+    }
 
     /**
      * Scales the label between 1.0 and 1.3 around its center over 200 ms. setFillAfter keeps the
